The tyre list tests cover only a few paths. Every test logs in with the same agent and terminal, so nothing shows that the request takes its ids from the login. No test covers an empty reply or the dialog while a reply is still on its way. Nobody checks that a failure closes the dialog or that a 200 reply with a broken body fails the same way. Only the second row is tapped. The test for late replies checks only that nothing throws, not that the reply is dropped. These paths should be pinned down before the fragment is changed further.

The test class starts a mock web server and points the JVM's HTTP proxy properties at it. It opens CarContralActivity with a login ResponseBean built from the fixed values "agent7" and "T100". It then reads the RecyclerView, the dialog shadows, the toast shadow and the next started activity. Every test goes through open(), and open() has those two ids written into it. The one path assertion therefore always expects TerminalID=T100&AgentId=agent7. A fragment that sent those two strings no matter what the login carried would pass.

I want open() to take the agent and terminal as arguments. The existing no-argument open() should delegate with "agent7" and "T100", so the current tests read the same. A new test opens with "agent9" and "T300" and expects the request path to end in /appGetTireList?TerminalID=T300&AgentId=agent9. Under the present code that case cannot be written. With the new overload, a fragment that ignored the bean would produce a path ending in TerminalID=T100&AgentId=agent7, and the endsWith check would fail with the actual path as its message.

I check the suffix and do not strip a prefix. That way the new test does not depend on the host the fragment requests. The first test keeps its exact comparison. The reply in this case is still CARS. I also assert that both rows are listed, because the fragment presumably lists what comes back and does not filter by the terminal it asked about. If that assumption turns out wrong, the check will say so plainly.

The dialog is only observed after the fact today. The first test waits for two rows and then for the latest dialog to stop showing. Nothing shows that the dialog is up while the request is in flight. A fragment that showed and dismissed the dialog in one go would satisfy the current assertions.

A new test sends CARS with a 300 ms body delay. Straight after setup() it asserts that the adapter holds zero items and that the latest dialog is showing. It then waits for two rows and for the dialog to close, and it still expects exactly one shown dialog. The delay is long enough that the immediate assertions run before the body arrives. The same setBodyDelay call already drives the late-reply test, so this relies on nothing new.

The empty list is the next gap. A reply of {"Datas":[]} is the normal answer for an agent with no cars, and no test sends it. I add a constant for it next to CARS, with a one-line comment in the same style. The test opens the screen, takes the request, waits until the dialog is no longer showing and expects zero items. Waiting on the dialog is the only sensible condition here: polling for zero rows would succeed at once, before the reply had been handled at all. I leave out any assertion about a toast for this case. The fragment might reasonably tell the user there is nothing to show, and the task is about pinning down the list and the dialog, not inventing a message.

The failure test asserts the toast text and an empty list, but it says nothing about the dialog. A failure that leaves the progress dialog on screen would block the user just as badly as a thrown exception would. I sharpen that test. It expects exactly one shown dialog and then waits for it to stop showing, as the success test does. No existing assertion is loosened.

The failure test's comment records that the toast comes from the parse error rather than from the status. That implies a 200 reply with a body that is not JSON fails in exactly the same way. I add a test for that. It uses a default MockResponse, which is a 200, and the same "Server Error" body as the 500 case, so the only difference is the status. The test waits for a toast and expects it to start with com.alibaba.fastjson.JSONException, with zero rows. Reusing the same body keeps the parse outcome identical to the case the file already trusts.

The late-reply test has a name that promises the reply "is dropped". Its comment says it passes if nothing throws after destroy. I keep the loop, the queued responses and the 800 ms wait as they are. At the end of each pass I add an assertion that the list of the destroyed screen still has zero items. After the loop I add an assertion that no toast was shown.

In the first pass the delayed CARS body arrives about 300 ms after the request. A fragment that ignored its own teardown would push two rows into that adapter, so the new assertion would see 2 instead of 0. In the second pass the delayed 500 body would otherwise reach the parse error and the toast. ShadowToast.getTextOfLatestToast() would then return the exception text instead of null.

The comment above the loop becomes false once the test checks more than exceptions. I rewrite it to say that neither late reply may throw, fill the destroyed screen's list or show a toast. That needs assertNull, so I add its static import beside assertEquals and assertTrue.

Tapping is only exercised on the second row, Truck with an empty car number. The first row, whose title comes from the car number, is never tapped. A new test taps child 0 after rows(list, ROW) has laid the list out, as the existing tap test does. It expects TyreActivity with a TyreListBean whose terminal id is T100.

The same test asserts that getNextStartedActivity() returns null afterwards. In Robolectric that call pops the started intents, so null means one tap started exactly one activity. Finally it builds the real TyreActivity from that intent and expects its content to read "A-1 在线 T100". This is the same text the list row shows, so both branches of the title rule are now carried through to the next screen.

The class comment says the activity is always opened for agent "agent7" and terminal "T100". I amend it to say that this holds unless a test names other ids. Every other comment stays true: openWithCars still goes through open() and the two fixed ids, and the tearDown and proxy setup are untouched. The edits are all in this one test class, and nothing outside it calls open(). Keeping the old signature as a delegate means none of the existing tests change their meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives TyreFragment inside CarContralActivity against a local mock web server. The activity is
- * opened with a login ResponseBean for agent "agent7" and terminal "T100", and the fragment's
+ * opened with a login ResponseBean for agent "agent7" and terminal "T100" unless a test names
+ * other ids, and the fragment's
  * request is answered from queued responses. The tests then read the list, the dialog, the toasts
  * and the started activity. Requests reach the mock server because the JVM's HTTP proxy properties
  * point at it for the length of each test.
@@ -36,6 +37,7 @@
 import static com.example.weite.mycartest.Screens.texts;
 import static com.example.weite.mycartest.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
     private static final String CARS = "{\"Datas\":["
             + "{\"TerminalID\":\"T100\",\"DeviceName\":\"Van\",\"CarNumber\":\"A-1\",\"DeviceState\":true},"
             + "{\"TerminalID\":\"T200\",\"DeviceName\":\"Truck\",\"CarNumber\":\"\",\"DeviceState\":false}]}";
+    /** A reply that lists no cars at all. */
+    private static final String EMPTY = "{\"Datas\":[]}";
     private MockWebServer server;
     private CarContralActivity activity;
     private RecyclerView list;
@@ -71,8 +75,12 @@
     }
 
     private ActivityController<CarContralActivity> open() {
+        return open("agent7", "T100");
+    }
+
+    private ActivityController<CarContralActivity> open(String agent, String terminal) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarContralActivity.class)
-                .putExtra("responseBean", new ResponseBean("1", "", "agent7", "T100"));
+                .putExtra("responseBean", new ResponseBean("1", "", agent, terminal));
         // setup runs create, start, postCreate, resume and visible. onPostCreate is where the
         // fragment is added and shown, which starts its request.
         ActivityController<CarContralActivity> screen = Robolectric.buildActivity(CarContralActivity.class, intent).setup();
@@ -103,6 +111,44 @@
     }
 
     @Test
+    public void theDialogStaysUpUntilADelayedReplyHasBeenHandled() throws Exception {
+        server.enqueue(new MockResponse().setBody(CARS).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        open();
+
+        // While the body is held back the list is still empty and the request's dialog is up.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRequestCarriesTheTerminalAndAgentOfTheLogin() throws Exception {
+        server.enqueue(new MockResponse().setBody(CARS));
+        open("agent9", "T300");
+
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.endsWith("/appGetTireList?TerminalID=T300&AgentId=agent9"));
+        // The reply is listed as it comes, whichever terminal asked for it.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("A-1 在线 T100", "Truck 离线 T200"), rows(list, ROW));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesTheListEmptyAndClosesTheDialog() throws Exception {
+        server.enqueue(new MockResponse().setBody(EMPTY));
+        open();
+
+        server.takeRequest();
+        // Zero rows hold from the start, so the test waits for the dialog to close instead, which
+        // shows that the reply has been handled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorInAToast() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Server Error"));
         open();
@@ -113,6 +159,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().startsWith("com.alibaba.fastjson.JSONException"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The failure closes the request's one dialog just as a reply does.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSuccessfulReplyThatIsNotJsonAlsoShowsTheParseError() throws Exception {
+        server.enqueue(new MockResponse().setBody("Server Error"));
+        open();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The parse error, not the status, decides the toast, so a 200 reply with the same body
+        // fails the same way and the list stays empty.
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith("com.alibaba.fastjson.JSONException"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,8 +182,8 @@
         server.enqueue(new MockResponse().setBody(CARS).setBodyDelay(300, TimeUnit.MILLISECONDS));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("Server Error").setBodyDelay(300, TimeUnit.MILLISECONDS));
         // The first pass leaves before the delayed list arrives, and the second leaves before the
-        // delayed error. The test passes if neither late reply throws after the screen is
-        // destroyed.
+        // delayed error. Neither late reply may throw, fill the list of the destroyed screen or
+        // show a toast.
         for (int i = 0; i < 2; i++) {
             ActivityController<CarContralActivity> screen = open();
             server.takeRequest();
@@ -129,7 +191,9 @@
             // 800 ms covers the 300 ms body delay, with room left for delivery to the main thread.
             long replied = System.currentTimeMillis() + 800;
             waitFor(() -> System.currentTimeMillis() > replied);
+            assertEquals(0, list.getAdapter().getItemCount());
         }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,4 +223,20 @@
         TyreActivity tyre = Robolectric.buildActivity(TyreActivity.class, next).setup().get();
         assertEquals("Truck 离线 T200", texts(tyre.findViewById(android.R.id.content), ROW));
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTyreActivityWithTheCarNumber() throws Exception {
+        openWithCars();
+        rows(list, ROW);
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TyreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T100", ((TyreListBean) next.getSerializableExtra("tyr")).getTerminalID());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row titled by its car number keeps that title on the next screen.
+        TyreActivity tyre = Robolectric.buildActivity(TyreActivity.class, next).setup().get();
+        assertEquals("A-1 在线 T100", texts(tyre.findViewById(android.R.id.content), ROW));
+    }
 }
